The observer chooses its behaviour from a bare int and accepts any object as its target. Nothing ties the two together when the observer is built. A mismatched pair, such as kind 0 with an object that has no saved state, or kind 3 with something other than the main activity, is only caught when the lifecycle event arrives. It then fails deep inside the callback with a bare ClassCastException, far from the code that made the mistake. Callers should be able to build each kind by name, and a wrong target should be refused at once with a message that names the kind and the expected type.

Right now `SwitchingLifecycleObserver` has a two-argument constructor that stores `kind` and `target` without looking at them. All the meaning sits in the `switch` inside `onStateChanged`. Kind 0 casts the target to `SavedStateOwner`, kind 1 to `i_2[]`, kind 2 to `L_2`, and every other value falls to `default`, which casts to `MainActivity`. The main activity registers itself with `new SwitchingLifecycleObserver(3, this)`, so the number 3 stands for the view model store behaviour only because it is not 0, 1 or 2.

That leads to two weaknesses. First, the kinds are magic numbers. A reader of the activity cannot tell what 3 means without opening the observer. The switch labels `case 0`, `case 1` and `case 2` do not explain themselves either. Second, and more important, the target's type is only checked by the casts at event time. If the wrong object is passed, nothing fails until the owner dispatches an event. For kind 0 and kind 2, `source.f().l(this)` has already run by that point, and then the cast throws a ClassCastException. The stack trace points into lifecycle dispatch rather than at the line that built the observer.

I want three things. The kinds get names. Each kind gets a typed way to build it. The constructor refuses a target that does not fit its kind, with a message that says which kind was asked for, which type it needs and what came instead. The existing constructor stays public and keeps its signature, so `new SwitchingLifecycleObserver(3, this)` in the main activity compiles and behaves as before: a `MainActivity` passes the check for the default branch.

For the names I add four `public static final int` constants. `KIND_RECREATE` is 0, `KIND_ADAPTERS` is 1, `KIND_ON_CREATE` is 2 and `KIND_VIEW_MODEL_STORE` is 3. They are compile-time constants, so they can serve directly as labels in the existing switch. The labels `case 0: {`, `case 1:` and `case 2:` become the named forms and behave exactly the same. `default` stays `default` and is not turned into a `case 3`. Today any kind other than 0, 1 or 2 lands there, and narrowing that would change behaviour for a caller that might pass some other number. I put a comment at the top of `default` instead, saying that `KIND_VIEW_MODEL_STORE` and any unlisted kind end up there.

For the typed builders I add `forRecreation(SavedStateOwner)`, `forAdapters(i_2[])`, `forCreate(L_2)` and `forViewModelStore(MainActivity)`. Each one just calls the constructor with the matching constant. Their parameter types give callers a compile-time check, so the wrong target cannot be passed through them at all. They still go through the constructor, so there is one place where a kind and a target get paired.

The runtime check lives in a private static `checkTarget(int kind, Object target)`, called first in the constructor. It picks the expected class with a switch over the same constants. It uses `SavedStateOwner.class` for `KIND_RECREATE`, `i_2[].class` for `KIND_ADAPTERS`, `L_2.class` for `KIND_ON_CREATE`, and `MainActivity.class` for the default. It then tests the target with `expected.isInstance(target)`. `isInstance` accepts exactly what the later cast accepts apart from null, subclasses and implementing classes included, and for the array kind it accepts an `i_2[]` or an array of a subtype, as the `(i_2[]) target` cast does. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected type's name and the actual class, or "null".

I considered an enum for the kinds. It would force a second constructor, because the public `kind` field is an int and other code may read it. It would also make the int constructor and the enum disagree about unknown kinds that today fall to `default`. Int constants keep the field, the constructor and the switch exactly as they are, and only add names. I also considered moving the checks into each branch of `onStateChanged` with a friendlier message. That still reports the mistake too late, after `source.f().l(this)` has run, so the constructor is the right place.

There are a few edge cases. A null target is now refused at construction, because `isInstance(null)` is false. Today every branch would fail on it anyway: kind 1 reads `adapters.length`, and the others dereference the target. So no working caller is affected. For kind 0 I check only for `SavedStateOwner`, not also for `ViewModelStoreOwner`. The code demands the store owner only inside the restored-class loop, so an owner that never has restored state under the restarter key works today without it, and requiring it at construction would break that owner. Kind 1's body, with its `throw null` paths, is left alone. Only its label changes, and its array type is checked.

Here are two inputs. Take `new SwitchingLifecycleObserver(0, "x")`. Today construction succeeds. On the first ON_CREATE the branch calls `source.f().l(this)` and then fails casting a `String` to `SavedStateOwner`. With the check, construction throws at once, with a message of the form "Observer kind 0 requires a target of type …SavedStateOwner, got java.lang.String". The class name is fully qualified; `SavedStateOwner` is probably in this same package, since it is used unqualified. Now take `new SwitchingLifecycleObserver(3, mainActivity)`. Today and afterwards, construction succeeds. On the event, `default` reuses a store retained in `RetainedState` or creates a new `ViewModelStore`, then calls `mainActivity.lifecycleRegistry.l(this)`. None of those lines change.

A few comments need updating. The header block describes the kinds but does not mention validation, so I add a sentence saying that a target of the wrong type is refused when the observer is built. The comment above the main switch says the kind selects the behaviour. I extend it to say that the target's type has already been checked against the kind, which explains why the casts below can be trusted. The comment inside kind 0 about registration order, and the ones in the default branch, remain true.

Tests should check each typed builder. Each one should produce the right `kind` value and keep the target by identity. The int constructor should accept a matching target for every kind, including an unlisted kind such as 7 paired with a `MainActivity`. It should reject a mismatched or null target with `IllegalArgumentException` whose message contains the kind number and the actual class name. A test should also check that the main activity's existing `(3, this)` call still constructs, and that its `default` branch still fills `viewModelStore` as before.

@@ -3,7 +3,8 @@
  * object. Kind 0, on creation, rebuilds classes listed in saved state under the restarter key.
  * Kind 2 calls b() on an L_2 target when ON_CREATE arrives. The default kind makes sure a
  * MainActivity has a ViewModelStore, reusing a retained one when it can. Kinds 0, 2 and the
- * default each pass this observer to l() on a lifecycle object before returning.
+ * default each pass this observer to l() on a lifecycle object before returning. A target whose
+ * type does not fit its kind is refused when the observer is built, not when an event arrives.
  */
 package lifecycle.ui;
 
@@ -34,21 +35,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingLifecycleObserver implements LifecycleEventObserver {
+    // Kind that rebuilds restored Recreatable classes on a SavedStateOwner target.
+    public static final int KIND_RECREATE = 0;
+    // Kind whose target is an i_2 array.
+    public static final int KIND_ADAPTERS = 1;
+    // Kind that calls b() on an L_2 target when ON_CREATE arrives.
+    public static final int KIND_ON_CREATE = 2;
+    // Kind that gives a MainActivity target a ViewModelStore. Any kind not listed above acts
+    // the same way.
+    public static final int KIND_VIEW_MODEL_STORE = 3;
+
     public final int kind;
     public final Object target;
 
     public SwitchingLifecycleObserver(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchingLifecycleObserver forRecreation(SavedStateOwner owner) {
+        return new SwitchingLifecycleObserver(KIND_RECREATE, owner);
+    }
+
+    public static SwitchingLifecycleObserver forAdapters(i_2[] adapters) {
+        return new SwitchingLifecycleObserver(KIND_ADAPTERS, adapters);
+    }
+
+    public static SwitchingLifecycleObserver forCreate(L_2 target) {
+        return new SwitchingLifecycleObserver(KIND_ON_CREATE, target);
+    }
+
+    public static SwitchingLifecycleObserver forViewModelStore(MainActivity activity) {
+        return new SwitchingLifecycleObserver(KIND_VIEW_MODEL_STORE, activity);
+    }
+
+    // Each kind casts its target when an event arrives, so a mismatched pair is refused here
+    // rather than failing later with a ClassCastException inside the lifecycle callback.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RECREATE:
+                expected = SavedStateOwner.class;
+                break;
+            case KIND_ADAPTERS:
+                expected = i_2[].class;
+                break;
+            case KIND_ON_CREATE:
+                expected = L_2.class;
+                break;
+            default:
+                expected = MainActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " requires a target of type " + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, n_2 event) {
         int kind = this.kind;
         Object target = this.target;
-        // The kind selects which observer behaviour applies to the target object.
+        // The kind selects which observer behaviour applies to the target object. The target's
+        // type was already checked against the kind when the observer was built.
         switch (kind) {
-            case 0: {
+            case KIND_RECREATE: {
                 // Any event other than ON_CREATE is rejected, so this kind must be registered
                 // before its owner is created.
                 if (event != n_2.ON_CREATE) {
@@ -110,7 +162,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_ADAPTERS:
                 new HashMap();
                 i_2[] adapters = (i_2[]) target;
                 if (adapters.length > 0) {
@@ -121,7 +173,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_ON_CREATE:
                 // An event other than ON_CREATE throws, and the message names the event received.
                 if (event == n_2.ON_CREATE) {
                     source.f().l(this);
@@ -130,6 +182,7 @@
                 }
                 throw new IllegalStateException(("Next event must be ON_CREATE, it was " + event).toString());
             default:
+                // KIND_VIEW_MODEL_STORE, and any kind not listed above, lands here.
                 MainActivity mainActivity = (MainActivity) target;
                 // The store is resolved only once. A store retained across the configuration
                 // change is reused, and a new one is made when nothing was retained or the
